Binding the recent-play card is more expensive than it needs to be, and it happens each time the holder is bound. After the eligibility check, the guide preferences are read on the main thread. The header then waits for guide bookkeeping, even when nothing is left to store. A bind that a newer one has replaced still hides the widget and refreshes the header with its old data.

Make repeated binds cheap: no preference access on the main thread, no header refresh held up by storage, and no view work from a replaced bind. The rules for showing the widget and header, and the stored values, must stay the same.

RLPCardVH calls bindData every time it binds the card, so everything bindData starts is repeated whenever the card comes back into the feed. The part worth attention is the coroutine that decides about the pin widget. It does little useful work per bind, but it spreads that work over several thread switches and leaves some of it on the main thread.

Today the coroutine first switches to Dispatchers.IO just for MiniAppWidgetManager.canShowGuide. It then returns to the main thread, where handleWidgetDisplay calls getRecommendShowPinAppWidgetCount and isFirstShowPinAppWidget. The matching writes already run inside withContext(Dispatchers.IO), so the file treats preference access as IO work when it stores values but not when it reads them. I don't know how CommonPreferencesManager holds its data, but a first read probably can touch the disk, and that should not happen while a row is being bound.

The second cost is the order of the steps. When the widget is shown, the code switches to IO again for showGuideOnce, and only after that returns does it call refreshWithVisibility on the header. The header depends on nothing from that block. Worse, the comment on showGuideOnce says that once FeatureFlags.enabled is set, later calls do nothing. After the first counted show, every further bind in the long-game branch therefore pays for a full round trip that stores nothing, and the header waits for it.

The third cost is a replaced bind. bindData calls job?.cancel() before launching the next job, and the comment there promises that an older bind cannot overwrite a newer one. However, cancellation reaches the old coroutine as a CancellationException thrown from withContext, and catch (e: Exception) accepts it. The old job then runs the fallback: it hides the widget and refreshes the header from its own cardViewData. That is wasted main-thread work, and if it lands after the newer job has finished, it also undoes that job's result.

I want to collect all the stored inputs during the one IO switch that has to happen anyway. loadGuideState runs canShowGuide first and returns null when the guide is not allowed, which keeps the existing else branch as it is. Otherwise it returns a small GuideState with the show count, the first-show flag and whether this show has already been counted. handleWidgetDisplay then works from those values and needs no preference read of its own.

The obvious alternative is to keep the last decision in a field and skip the check on later binds. I reject that, because canShowGuide probably depends on things that change outside this view, such as the user pinning the widget, and a remembered answer would go stale. Skipping the bind when the data looks equal has a similar weakness. Reading fresh values in one switch gives most of the gain without any invalidation question.

I leave the play-time check on the main thread, because it walks cardViewData.list and I don't want to read a list that the caller owns from another thread. It can still be cheaper. countLongGames visits every game even though the caller only compares the result with 1, and it runs even when the first-show flag has already settled the matter. hasLongGame uses any with the same strict comparison against 60, and it sits behind guide.isFirstShow || so it is skipped for a first show.

Take a rebind with a stored count of 2, no first-show flag, FeatureFlags.enabled already true, and games with totalTime 90 and 30. Under the present lines there is one switch for canShowGuide, two preference reads on the main thread, a count over both games, and a second switch that stores nothing, and only then the header refresh. Under the new lines there is one switch, any stops at 90, the widget is shown, the header is refreshed with visible = false, and the function returns. The visible result and the stored count of 2 are the same.

Now take two quick binds, where the older one carries a playWeekDuration of 120 and the newer one 300. Today the older one resumes with a CancellationException, hides the widget and passes 120 to the header, possibly after the newer one has passed 300. With CancellationException rethrown ahead of the general catch, only the newer bind touches the card. If lifecycleScope is null at the second bind, no new job starts and the card keeps what it already shows, where today the cancelled job would hide the widget. I accept that, since a cancelled job has no better information.

The limit of 5 needs care because two places now depend on it. The present code reads the first-show flag only below 5, and I keep that by testing the count inside loadGuideState. A stored count of 5 still hides the widget and gives the header visible = true, with the flag left unread. The number becomes MAX_GUIDE_SHOWS so that the two comparisons cannot drift apart.

Storing moves behind the header refresh. On a first show, the flag is still cleared before counting, and it is cleared even if the show has already been counted, so the early return must only apply when isFirstShow is false. showGuideOnce keeps its own check of FeatureFlags.enabled, because the value in GuideState may be slightly old by the time the write runs. If a write throws, the existing fallback still hides the widget; the only difference is that the header is then refreshed a second time.

Tests should pin down the outcomes for a count of 5, for a first show without long games, and for a game at exactly 60, which must keep the widget hidden. They should also check that a first show with a stored count of 0 and the flag unset saves 1, and that a later bind leaves it at 1. The most valuable new case is a second bind issued while the first is still waiting on IO: the header must end with the second duration, and the first must never reach it after being cancelled.

@@ -41,6 +41,7 @@
 import contracts.ExtraInfo
 import contracts.JsonSource
 import contracts.ListContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,6 +83,9 @@
     private val lifecycleScope: CoroutineScope? get() = findViewTreeLifecycleOwner()?.lifecycleScope
 
     companion object {
+        // Counted guide shows after which the widget stays hidden.
+        private const val MAX_GUIDE_SHOWS = 5
+
         private class SpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -170,7 +174,7 @@
             return
         }
         // Cancelling the previous job stops a slower, older bind from overwriting the widget state
-        // of a newer one.
+        // of a newer one. The cancelled job leaves the card untouched.
         job?.cancel()
         job = lifecycleScope?.launch {
             try {
@@ -179,11 +183,9 @@
                 if (pinAppWidgetView != null && pinAppWidgetView!!.dismissByClick) {
                     hideAppWidget()
                 } else {
-                    val shouldShowWidget = withContext(Dispatchers.IO) {
-                        MiniAppWidgetManager.canShowGuide(getContext())
-                    }
-                    if (shouldShowWidget) {
-                        handleWidgetDisplay(cardViewData)
+                    val guide = loadGuideState()
+                    if (guide != null) {
+                        handleWidgetDisplay(cardViewData, guide)
                     } else {
                         hideAppWidget()
                         headerView?.refreshWithVisibility(
@@ -193,6 +195,9 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Not a failure: a newer bind or the end of the lifecycle stopped this job.
+                throw e
             } catch (e: Exception) {
                 // Any failure while checking or showing the widget falls back to a hidden widget
                 // and a header refresh with visible set to false.
@@ -206,14 +211,38 @@
         }
     }
 
-    private suspend fun handleWidgetDisplay(cardViewData: RLPCardViewData) {
-        val guideShowCount = CommonPreferencesManager.getRecommendShowPinAppWidgetCount()
+    /**
+     * The stored guide values that one bind needs, read together by loadGuideState.
+     */
+    private class GuideState(
+        val showCount: Int,
+        val isFirstShow: Boolean,
+        val isCounted: Boolean,
+    )
+
+    /**
+     * Reads all guide values in a single switch to the IO dispatcher. Returns null when the guide
+     * cannot be shown.
+     */
+    private suspend fun loadGuideState(): GuideState? = withContext(Dispatchers.IO) {
+        if (!MiniAppWidgetManager.canShowGuide(getContext())) return@withContext null
+        val showCount = CommonPreferencesManager.getRecommendShowPinAppWidgetCount()
+        GuideState(
+            showCount = showCount,
+            // At the limit the flag decides nothing, so it is not read.
+            isFirstShow = showCount < MAX_GUIDE_SHOWS &&
+                CommonPreferencesManager.isFirstShowPinAppWidget(),
+            isCounted = FeatureFlags.enabled
+        )
+    }
+
+    private suspend fun handleWidgetDisplay(cardViewData: RLPCardViewData, guide: GuideState) {
         val userInfo = LoginState.getUserInfo()
         val playWeekDuration = cardViewData.playWeekDuration
 
         // After 5 counted guide shows, the widget is hidden for good, and this is the only path
         // that refreshes the header with visible set to true.
-        if (guideShowCount >= 5) {
+        if (guide.showCount >= MAX_GUIDE_SHOWS) {
             hideAppWidget()
             headerView?.refreshWithVisibility(
                 loginBean = userInfo,
@@ -223,38 +252,36 @@
             return
         }
 
-        val shouldShowGuide = CommonPreferencesManager.isFirstShowPinAppWidget()
-        val longGameCount = countLongGames(cardViewData.list)
-
         // A first-time guide shows regardless of play time. Otherwise the widget needs at least
         // one game with totalTime above 60.
-        if (shouldShowGuide) {
+        val showWidget = guide.isFirstShow || hasLongGame(cardViewData.list)
+        if (showWidget) {
             showAppWidget()
-            // The first-show flag is cleared before counting, so later binds take the long-game
-            // branch instead.
-            withContext(Dispatchers.IO) {
-                CommonPreferencesManager.clearFirstShowPinAppWidget()
-                showGuideOnce(guideShowCount)
-            }
-        } else if (longGameCount < 1) {
+        } else {
             hideAppWidget()
-        } else {
-            showAppWidget()
-            withContext(Dispatchers.IO) {
-                showGuideOnce(guideShowCount)
-            }
         }
         headerView?.refreshWithVisibility(
             loginBean = userInfo,
             duration = playWeekDuration,
             visible = false
         )
+
+        // Storing comes last, so the header never waits for it. A show that is already counted
+        // and is not the first one has nothing to store.
+        if (!showWidget || (guide.isCounted && !guide.isFirstShow)) return
+        withContext(Dispatchers.IO) {
+            // The first-show flag is cleared before counting, so later binds depend on the
+            // long-game check instead.
+            if (guide.isFirstShow) CommonPreferencesManager.clearFirstShowPinAppWidget()
+            showGuideOnce(guide.showCount)
+        }
     }
 
     /**
      * The saved count grows by one only while FeatureFlags.enabled is false. Once the flag is set,
      * later calls do nothing. For example, with a stored count of 2, the first call saves 3 and
-     * later calls leave it at 3.
+     * later calls leave it at 3. handleWidgetDisplay relies on this to skip the call when the flag
+     * is already set.
      */
     private fun showGuideOnce(guideShowCount: Int) {
         if (!FeatureFlags.enabled) {
@@ -274,7 +301,7 @@
     /**
      * The limit is strict, so a game with exactly 60 does not count.
      */
-    private fun countLongGames(list: List<GameBean>) = list.count { it.totalTime > 60 }
+    private fun hasLongGame(list: List<GameBean>) = list.any { it.totalTime > 60 }
 
     fun onCardShow() {
         headerView?.pauseCurrentTip()
